Picking "this week" or "this month" in the time-range dialog doesn't last. Every pull-to-refresh and every return to the screen puts the chart back to today's figures and resets the label. The chosen range should stay in effect until the user picks another.

The time-range dialog maps its three choices to one, seven and thirty days back. It sets tvSelectTime to the matching text and calls presenter.getWasteChart with TimeUtils.getDayAgo for that count. The choice is only a local day_num inside the click handler, and nothing keeps it. onRefresh and onResume both hard-code getDayAgo(1) and the "您今天已经完成" label, and the onRefresh comment even says it resets the range "whatever range was chosen before". So if a user picks "本周" and then pulls to refresh, the chart is requested with getDayAgo(1) and the label goes back to "today". Switching to another app and back does the same through onResume.

I want the fragment to remember the chosen day count in a field, chartDayNum, that starts at 1 so first launch looks the same as now. One helper, loadWasteChart, sets the label from that count and requests the chart for it. The dialog stores its day_num into the field and calls the helper, and refresh and resume call the helper instead of their fixed one-day lines. I could instead keep a second field for the label string, but then the label and the range could drift apart. Deriving the label from the day count in one place keeps them in step. For that reason I also take the setText calls out of the dialog's switch.

The helper maps 7 to "本周", 30 to "本月" and anything else to "今天", which covers the default of 1. The dialog's day_num starts at 0, but the switch's three cases cover every index of the three-item list, so 0 never reaches the field in practice. The field lives only as long as the fragment instance, so a recreated fragment starts from today again, which I think is acceptable. The order list reloads exactly as before. The only change is in the chart request and its label.

To test: pick "本月", then pull to refresh. The chart request should carry getDayAgo(30) and the label should read "您本月已经完成", where today it carries getDayAgo(1) and "您今天已经完成". A fresh fragment that was never touched should still request getDayAgo(1) on resume.

@@ -104,6 +104,11 @@
      * Time-range picker built once in itemListDialog and shown from the header's time selector.
      */
     AlertDialog time_select_dialog;
+    /**
+     * Days back of the range last chosen in time_select_dialog; refresh and resume refetch the
+     * chart for it. Starts at 1, the "today" range.
+     */
+    private int chartDayNum = 1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +161,9 @@
                 } else {
                     presenter.appointOrderList(page, pageSize);
                 }
-                // The chart is also reset to the one-day range, and the label below matches it,
-                // whatever range was chosen before.
-                presenter.getWasteChart(SpEditor.getInstance(getContext()).loadStringInfo("ID"), TimeUtils.getDayAgo(1));
-                tvSelectTime.setText("您今天已经完成");
+                // The chart is also refetched for the range last chosen in the time dialog, and
+                // the label is set to match it.
+                loadWasteChart();
             }
         });
 
@@ -214,16 +218,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1 of the current tab and the one-day chart, and
-        // resets the range label.
+        // Each return to the screen reloads page 1 of the current tab and the chart for the range
+        // last chosen, and sets the range label to match it.
         page = 1;
         if (select_order_num == 0) {
             presenter.orderWasteList(page, pageSize);
         } else {
             presenter.appointOrderList(page, pageSize);
         }
-        presenter.getWasteChart(SpEditor.getInstance(getContext()).loadStringInfo("ID"), TimeUtils.getDayAgo(1));
-        tvSelectTime.setText("您今天已经完成");
+        loadWasteChart();
     }
 
     /**
@@ -290,23 +293,36 @@
                                 // "Today" maps to one day, "this week" to seven and "this month"
                                 // to thirty. These are the values passed to TimeUtils.getDayAgo.
                                 day_num = 1;
-                                tvSelectTime.setText("您今天已经完成");
                                 break;
                             case 1:
                                 day_num = 7;
-                                tvSelectTime.setText("您本周已经完成");
                                 break;
                             case 2:
                                 day_num = 30;
-                                tvSelectTime.setText("您本月已经完成");
                                 break;
                         }
-                        // The user id comes from shared preferences under the key "ID". The list
-                        // of orders is not reloaded here, only the chart.
-                        presenter.getWasteChart(SpEditor.getInstance(getContext()).loadStringInfo("ID"), TimeUtils.getDayAgo(day_num));
+                        // The range is kept so that refresh and resume refetch it too. The list of
+                        // orders is not reloaded here, only the chart.
+                        chartDayNum = day_num;
+                        loadWasteChart();
                     }
                 }).create();
         time_select_dialog = itemBuilder.create();
+    }
+
+    /**
+     * Sets the range label for chartDayNum and refetches the chart for that many days back. The
+     * user id comes from shared preferences under the key "ID".
+     */
+    private void loadWasteChart() {
+        if (chartDayNum == 7) {
+            tvSelectTime.setText("您本周已经完成");
+        } else if (chartDayNum == 30) {
+            tvSelectTime.setText("您本月已经完成");
+        } else {
+            tvSelectTime.setText("您今天已经完成");
+        }
+        presenter.getWasteChart(SpEditor.getInstance(getContext()).loadStringInfo("ID"), TimeUtils.getDayAgo(chartDayNum));
     }
 
     @Override
